The music indicator animates for as long as it sits on a window, whether or not anything is playing. A page that shows it next to a paused track still shows bouncing bars. The only way to stop the bars today is to detach the view. Even then, the lines stay frozen at whatever heights they had reached.

Callers need a way to start and stop the movement without removing the view. A stopped indicator should show the lines at their resting heights. Starting again should continue smoothly from that resting position, and the wanted state should survive detach and re-attach.

Right now the animator's life is tied only to the window. `onAttachedToWindow` calls `animator.start()` unconditionally, and `onDetachedFromWindow` calls `animator.cancel()`. Nothing else touches the animator after `createAnimator` builds it. So the bars move whenever the view is attached, and the view has no idea whether music is actually playing. For an indicator whose whole job is to signal playback, that is a real gap: a paused player still looks busy.

The wanted feature is a playing state that callers can flip. The binding classes hold the view as a plain `MusicIndicator` field. A public `setPlaying(boolean)` with a matching `isPlaying()` is probably also what a data binding attribute would resolve to, so that naming serves both direct calls and bindings. I am keeping one flag, `playing`, which defaults to true. Existing layouts therefore behave exactly as they do now: attached means animating unless someone says otherwise.

The most important question is what a stopped indicator looks like. I could freeze the bars where they are with `animator.pause()`. That needs a newer API level than anything else in this class uses, and it leaves the bars at arbitrary heights. Resetting is the better choice.

In the update listener, the adjustment is `(int) (animatedValue * amplitude)`, subtracted from bars 1 and 3 and added to bars 2 and 4. At an animated value of 0 the adjustment is 0, so every `barHeightN` equals its `baseHeightN`. A fresh `animator.start()` begins at value 0.

If stopping puts the bars back at their base heights, then starting again begins at exactly those heights. There is no visible jump when starting again. Cancel-and-reset plus restart therefore gives a seamless result with calls the file already makes.

A worked example with a height of 100 px: `onSizeChanged` gives `baseHeight1` 58, `baseHeight2` 25, `baseHeight3` 42, `baseHeight4` 8 and `amplitude` 33. Suppose the animated value is 0.5 when playback pauses. The adjustment is 16, so today the tops sit at 42, 41, 26 and 24 and keep moving. Under the new code, `setPlaying(false)` cancels the animator and resets the tops to 58, 25, 42 and 8. With the baseline at 90, that draws lines 32, 65, 48 and 82 px long. After `setPlaying(true)`, the first update at value 0 computes an adjustment of 0. The listener's `barHeight1 != baseHeight1 - adjustment` check is false, so nothing is reassigned and the picture is unchanged until the value grows.

The reset lives in a small private `resetBars()` that copies the four base heights into the bar heights and calls `postInvalidate()`. I use `postInvalidate()` rather than `invalidate()` because the listener already does so, and because it tolerates being called from off the main thread. That matters if a caller flips the state from a player callback.

Attach state matters, because starting a `ValueAnimator` on a detached view would animate with nobody drawing. The animator would also keep running until something cancels it. `View.isAttachedToWindow()` needs API 19, so I track a private `attached` boolean instead, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`.

`setPlaying(true)` only calls `start()` when attached. If the view is detached, it just records the wish, and `onAttachedToWindow` now starts the animator only if `playing` is true. `setPlaying(false)` always cancels and resets, attached or not. `cancel()` on an animator that is not running is harmless.

The unconditional reset covers an edge case: the view is detached mid-sweep (the bars keep their stale heights), then the state is set to stopped. Without the reset, the next attach would draw the stale heights with no animator to correct them.

`setPlaying` returns early when the state does not change. This matters because calling `start()` on a running `ValueAnimator` restarts it from 0. A binding that re-applies `true` on every rebind would otherwise snap the bars back to rest each time. Detach still cancels as before, and its comment needs mending: it says the next attach starts the animator again, which is now true only while `playing` holds. The attach comment gets the same treatment, and the class comment gains a line about the new control.

Some things stay as they are. `duration`, `getDuration()` and the measuring code are untouched, and the `getDuration` Javadoc that says nothing changes the duration remains true. Padding is still not applied in `onDraw`. The listener itself is untouched. Bar geometry still comes only from `onSizeChanged`, which also sets each bar to its base height. A size change while stopped therefore leaves the bars at the new resting heights, which is consistent with the stopped look.

Tests should pin down several cases. Attaching with the default state starts the animator. `setPlaying(false)` while attached leaves `animator.isRunning()` false and all four bar heights equal to their bases. `setPlaying(true)` while attached starts it again. `setPlaying(true)` while detached does not start it, but a later attach does. `setPlaying(false)` followed by attach leaves the animator idle. A repeated `setPlaying(true)` does not restart a running animator, which can be checked through its current play time.

@@ -15,6 +15,7 @@
 
 /**
  * 播放音乐的动画
+ * The bars move only while the view is attached and playing; see setPlaying.
  */
 public class MusicIndicator extends View {
     private int barHeight1;
@@ -45,6 +46,16 @@
      * Length of one sweep in ms; read only when init builds the animator.
      */
     private int duration = 500;
+    /**
+     * Whether the bars should move. When false they rest at their base heights. Starts true, so
+     * an attached indicator animates unless a caller stops it.
+     */
+    private boolean playing = true;
+    /**
+     * Set in onAttachedToWindow and cleared in onDetachedFromWindow, so that setPlaying only
+     * starts the animator while the view is on a window.
+     */
+    private boolean attached;
 
     public MusicIndicator(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -92,6 +103,17 @@
         });
     }
 
+    /**
+     * Puts every line back at its base height, the same tops the animator gives for a value of 0.
+     */
+    private void resetBars() {
+        barHeight1 = baseHeight1;
+        barHeight2 = baseHeight2;
+        barHeight3 = baseHeight3;
+        barHeight4 = baseHeight4;
+        postInvalidate();
+    }
+
 
     private int measureHeight(int desired, int measureSpec) {
         int result;
@@ -173,15 +195,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The bars move while the view is on the window.
-        animator.start();
+        attached = true;
+        // The bars move while the view is on the window and playing is true.
+        if (playing) {
+            animator.start();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         // The animator stops updating while detached; the next attach starts it again from the
-        // beginning.
+        // beginning if playing is still true.
         animator.cancel();
     }
 
@@ -192,5 +218,33 @@
         return duration;
     }
 
+    /**
+     * Starts or stops the bar movement, for example to follow the player's pause state. A stopped
+     * indicator shows the lines at their resting heights; starting again begins from those same
+     * heights, so there is no jump. While detached only the wanted state is kept, and the next
+     * attach honours it. Setting the current state again does nothing.
+     */
+    public void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+        if (playing) {
+            if (attached) {
+                animator.start();
+            }
+        } else {
+            animator.cancel();
+            resetBars();
+        }
+    }
+
+    /**
+     * Whether the bars are meant to move; true unless setPlaying(false) was called.
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
 
 }
